The discovery screen hands each featured section (tracks, artists, albums) to its cell list in full, however many items the server returns. A long result turns a quick overview into a very long row, and every section builds that many cells even though the "see more" link already opens the full listing. Each section should show a short preview of its first few items and leave the rest to "see more". Tapping a track should still queue the whole section, so playback can continue past what the preview shows.

Today addSection builds each section's cell list straight from the result. It casts resultModel.getData() to an ArrayList of BaseResponse and passes it to the DiscoverAdapter together with itemWidth. The adapter therefore receives every item the featured request returned for that section. Nothing limits the count: the width of each cell is fixed, but the number of cells is whatever the server sends.

That matters because the discovery screen is meant as an overview. Each section already has a "see more" link, wired through onSeeMoreClick to onGenreClick, which opens the full category. The section row itself only needs to hint at the content. With a long result the row probably scrolls through dozens of cells built by the DiscoverAdapter, and all three sections do this at once inside the header of the category list. A fixed preview size keeps the screen compact and makes "see more" the clear path to everything else.

I want one constant for the preview size, MAX_SECTION_ITEMS, set to 10, and a small helper, previewOf, that turns a section's list into the list the adapter shows. If the list holds at most MAX_SECTION_ITEMS items, the helper returns the list unchanged. Otherwise it returns a new ArrayList holding the first MAX_SECTION_ITEMS items. addSection then passes that preview, instead of the raw data, to the DiscoverAdapter. The comment next to the adapter call will describe the limit, and a sentence in the class comment will note that sections are previews.

I could hand the adapter sectionData.subList(0, MAX_SECTION_ITEMS) directly, but I am not doing that for two reasons. First, subList returns a List, not an ArrayList, and the DiscoverAdapter constructor takes an ArrayList, as the existing cast shows. Second, a subList is a view over the backing list. If that list were ever changed structurally, for example cleared or refilled on a rebuild, touching the view would fail. Copying the first items into a fresh ArrayList separates the adapter's list from the result's own data. For sections that already fit, no copy is needed, so the helper hands back the same list and small results cost nothing extra.

The other thing a preview could change is track playback, and I want to keep it as it is. The click listener still calls onSectionItemClick with resultModel. For a TrackModel, onSectionItemClick passes result.getData() to onSongClick, and that is the full list, not the preview, because previewOf never changes the list it is given. So tapping the tenth visible track queues the whole section and playback can carry on into items the row no longer shows. I will extend the comment in onSectionItemClick to say so, so that nobody later "fixes" it to pass the preview. Artists and albums still open their detail screen exactly as before.

The "see more" link stays visible for every section. I thought about hiding it when a section has no more than MAX_SECTION_ITEMS items, but the link opens a category listing that is probably served by its own request. The featured result may be only a sample of that category, so a short section does not prove there is nothing more to see. Changing the link's visibility would also change behaviour beyond what this feature needs. The preview only decides what the row shows.

On edge cases, previewOf returns null when it is given null, so the adapter receives exactly what it receives today in that case. A section with exactly MAX_SECTION_ITEMS items hits the less-or-equal branch and is shown whole, with no copy. A list with one item more is cut by one. The cast of getData() stays exactly where it was, only moved into the argument of previewOf, so the generic shape seen by the adapter does not change.

Here are two examples with the new value of 10. A featured result with 25 tracks, 6 artists and 12 albums today gives rows of 25, 6 and 12 cells. After the change the rows hold 10, 6 and 10 cells. Tapping the third track passes all 25 tracks to onSongClick, both before and after. The artist section is passed through untouched, and the album section gets a fresh list of its first 10 albums, while the result's own list still holds all 12 for anything that reads it later.

Nothing outside addSection's adapter call and the new helper changes its behaviour. Margins, titles, the header layout params, the category adapter and the caching in onPageLoaded and getCachedData all stay as they are. Because the preview is computed each time createAdapter rebuilds the sections, cached and network data are limited the same way. The data saved through saveFeaturedTracksArtistsAlbums is still the full featured model, since the preview is never written back.

A test should pin down previewOf directly. It should cover an empty list, a list of exactly MAX_SECTION_ITEMS items (the same instance comes back), a list of MAX_SECTION_ITEMS plus one (a new list of MAX_SECTION_ITEMS items whose elements match the first ones in order), and null. It should also check that the input list keeps its original size after the call. A fragment-level test would check that a 25-track section builds an adapter with 10 items, while a track click still hands the 25-item list to onSongClick.

@@ -5,6 +5,8 @@
  * inflates the header, and it computes the sizes that createAdapter and addSection rely on.
  * Results fetched from the network outside search mode are saved through the data manager. When
  * offline, the cached featured home is shown instead, and the cache counts as valid for two hours.
+ * Each section shows only a preview of its first items; the see-more link leads to the full
+ * category.
  */
 package com.weldania.fragment;
 
@@ -38,6 +40,12 @@
 import unnamed.ResultModel;
 
 public class FragmentDiscover extends WeldaNiaListFragment<FeaturedModel> {
+
+    /**
+     * Largest number of items a discovery section shows on this screen. Longer results are cut
+     * to this many, and the rest stays reachable through the section's see-more link.
+     */
+    private static final int MAX_SECTION_ITEMS = 10;
 
     /**
      * Header container that createAdapter empties and addSection then fills with a title view and
@@ -76,10 +84,24 @@
         rvSectionParams.topMargin = baseMargin;
         sectionContainer.addView(rvSection, rvSectionParams);
         // Each cell gets the itemWidth computed in initLayout, so all sections share one cell
-        // width.
-        DiscoverAdapter adapter = new DiscoverAdapter(mActivity, (ArrayList<BaseResponse>) resultModel.getData(), itemWidth);
+        // width. Only the first MAX_SECTION_ITEMS items are shown; the see-more link leads to the
+        // rest.
+        ArrayList<BaseResponse> previewData = previewOf((ArrayList<BaseResponse>) resultModel.getData());
+        DiscoverAdapter adapter = new DiscoverAdapter(mActivity, previewData, itemWidth);
         rvSection.setAdapter(adapter);
         adapter.setOnItemClickListener(model -> onSectionItemClick(resultModel, model));
+    }
+
+    /**
+     * Returns the items a section shows: the list itself when it holds at most MAX_SECTION_ITEMS
+     * items, otherwise a new list with its first MAX_SECTION_ITEMS items. The given list is never
+     * changed, so click handlers that read the result's data still see every item.
+     */
+    private ArrayList<BaseResponse> previewOf(ArrayList<BaseResponse> sectionData) {
+        if (sectionData == null || sectionData.size() <= MAX_SECTION_ITEMS) {
+            return sectionData;
+        }
+        return new ArrayList<>(sectionData.subList(0, MAX_SECTION_ITEMS));
     }
 
     private void onSeeMoreClick(ResultModel result, View view) {
@@ -99,7 +121,8 @@
 
     private void onSectionItemClick(ResultModel result, BaseResponse baseModel) {
         // Artists and albums open their detail screen. A track is passed to onSongClick together
-        // with the whole section's data list.
+        // with the whole section's data list, including items past the preview, so playback can
+        // continue beyond what the section shows.
         if ((baseModel instanceof ArtistModel) || (baseModel instanceof AlbumModel)) {
             ((WeldaNiaMainActivity) mActivity).openArtistOrAlbumDetail(baseModel);
         } else if (baseModel instanceof TrackModel) {
